Temperature text only follows the Fahrenheit setting when it is a single bare number. Text such as a range ("18~25"), a value with a degree mark ("21" followed by the Celsius sign) or a pair like "-3.5/4" is handed back unchanged. The screen then shows Celsius figures while the user has chosen Fahrenheit. In Fahrenheit mode every number inside such text should be converted and Celsius marks should become Fahrenheit marks. Bare numbers should give exactly what they give today. Celsius mode and text with no number in it should stay untouched.

Today the String overload of convertTemperature returns the text untouched when it is empty or when the unit is Celsius. Otherwise it trims the text, runs Float.parseFloat on it and rounds the Fahrenheit value. Any NumberFormatException sends the original text back. That rule is right for a bare "21" or "21.5". It is wrong for any decorated temperature, because the fallback does not mean "not a temperature". It means "Celsius digits shown to a Fahrenheit user". The detail screen passes forecast.low straight through this method, and the widget feeds its current-temperature text through it as well. Whatever shape the weather data gives those fields, a range or a value with a mark silently escapes the conversion.

The cause is that the method treats the whole string as one number. A range holds two numbers. "21" plus a Celsius sign holds one number and a mark. Neither parses. So I want the method to keep its current fast path and add a second stage. Find each number in the text, convert each one on its own, and keep the text between them.

I keep the existing Float.parseFloat attempt first and unchanged in effect. Whatever parses today still gives exactly today's result: "21.5" still becomes "71", " 21 " still becomes "70", and odd inputs that parseFloat accepts keep their current answers. Only texts that throw today reach the new stage. That keeps the change from moving any output that callers already get for plain numbers.

The second stage uses a regular expression over the trimmed text. With Matcher.appendReplacement and appendTail, each match becomes its rounded Fahrenheit value and everything else is copied through. I use StringBuffer rather than StringBuilder because the StringBuilder variants of those Matcher methods are not available on the Android API levels this app probably targets. If no number is found at all, I return the original untrimmed text, just as the present catch branch does. So "N/A" and similar placeholders are unaffected.

The hard part is the minus sign. A plain "-?\d+" pattern would read "18-25" as 18 and -25, which would be a real regression for ranges. My pattern puts the minus in an optional group guarded by a negative lookbehind. The minus counts as a sign only when it is not preceded, with at most one space in between, by a digit, a degree sign, a Celsius or Fahrenheit sign, or the letters C, c, F or f. When the lookbehind fails, the group is skipped, the match at the minus fails, and the scan picks up the digits after it as a positive number. Java accepts the bounded " ?" inside a lookbehind, so that is valid. With this rule, "18-25", "18 - 25" and "18°C-25°C" all read as 18 and 25, while "-3~5" and a leading "-3.5" stay negative. The decimal part is optional and greedy, so "-3.5" is one match and not "-3" followed by "5".

Converting the numbers is not enough on its own. "21" with a Celsius sign would become "70" with a Celsius sign, which is worse than before because it looks authoritative. So after the numbers are replaced I swap the single-character Celsius sign for the Fahrenheit sign, "°C" for "°F", and "°c" for "°f". I only touch marks in text where at least one number was converted. The mark swap never runs on text that is returned as it came. The non-ASCII characters are written as \u escapes, so the file stays plain ASCII, as it is now.

I also pull the formula into a private toFahrenheit(float) helper so both overloads share it. The int overload keeps its behaviour: celsius * 9f already widened the int to float, so passing the int into a float parameter and doing the same arithmetic gives identical results. Its explanatory comment about 21 becoming 70 and -40 staying -40 moves to the helper, where the formula now lives.

Some examples with their values. "18~25" in Fahrenheit mode returns "18~25" today. With the new lines, 18 gives 64.4, rounded to 64, and 25 gives 77, so the result is "64~77". "-3.5/4" today comes back unchanged. Under the new lines, -3.5 gives 25.7, rounded to 26, and 4 gives 39.2, rounded to 39, so it becomes "26/39". "21" plus the Celsius sign goes from unchanged to "70" plus the Fahrenheit sign. A plain "21.5" takes the untouched fast path and is "71" before and after. In Celsius mode all of these come back character for character as they do now.

One thing a caller could notice is trimming. Decorated text that reaches the new stage is converted from its trimmed form, so " 18~25 " becomes "64~77" without the spaces. That matches what the bare-number path already does today, so both Fahrenheit outputs now behave alike. Text with no number keeps its spaces because the original is returned.

I considered a narrower fix: strip known marks, then retry parseFloat. That would handle "21" plus a mark but not ranges. It would also need a growing list of suffixes. Splitting on "~" or "/" has the same problem of guessing the separators. Scanning for numbers does not care what sits between them, which is why I prefer it. I also thought about the temperature unit itself, for example adding Kelvin. Nothing stores it, and the unit dialog writes only "c" or "f", so that belongs elsewhere.

Edge cases I checked. A long run of digits parses as a large float and Math.round clamps it to the int range, the same as the current path would. Text like "1.2.3" matches "1.2" and then "3", which is acceptable for nonsense input. A number glued to letters, such as "Low18", still converts the 18, which is what a label-plus-value string wants. Replacement strings are only digits and a minus, so appendReplacement sees no "$" or backslash to misinterpret.

Besides the method, the file-level comment and the class Javadoc need updating, since both now describe a conversion that works number by number in Fahrenheit mode. The Javadoc on the String overload also has to stop saying that text which is not a single number comes back as it is. Two java.util.regex imports are needed, plus the pattern and mark constants.

A test should pin down several things. Bare numbers still convert exactly as before ("21.5" to "71", " 21 " to "70"). Celsius mode returns every input unchanged. "18~25", "18-25" and "18 - 25" all give "64~77" or "64-77" with the separator kept. "-3~5" gives "27~41". The Celsius mark and "°C" come back as Fahrenheit marks. "N/A" and empty text are returned unchanged. The int overload should still give 70 for 21 and -40 for -40.

@@ -1,7 +1,9 @@
 /*
  * Reads each setting from the default shared preferences with its default filled in (Celsius, auto
  * update on, any network, notification and tips on) and turns stored codes into the values callers
- * use. Temperatures are kept in Celsius and converted only when the stored unit is Fahrenheit.
+ * use. Temperatures are kept in Celsius and converted only when the stored unit is Fahrenheit;
+ * temperature text is then converted number by number, so ranges and values with a degree mark
+ * follow the unit as well.
  * hasNavigationBar combines a framework resource with a system property, and the debug-name
  * methods map list codes to fixed names.
  */
@@ -18,11 +20,14 @@
 import com.bravimex.weather.core.service.net.okhttp.OkHttpConnection;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's settings as the app reads them: temperature unit, automatic updates, notification and
  * tips switches (default shared preferences, keys below), and the names behind the debug list
- * choices ("1" is the first option of each list).
+ * choices ("1" is the first option of each list). In Fahrenheit mode temperature text is converted
+ * number by number, with Celsius marks turned into Fahrenheit marks.
  */
 public class SettingsUtils {
     // written by the settings screen and its temperature-unit dialog
@@ -35,6 +40,15 @@
     public static final String UNIT_CELSIUS = "c";
     public static final String UNIT_FAHRENHEIT = "f";
     public static final String NETWORK_WIFI = "wifi";
+
+    // A number inside temperature text, like "-3.5" and "18" in "-3.5~18". A minus sign right after
+    // a digit, a degree mark or a unit letter, with at most one space between, joins a range and
+    // belongs to neither number, so "18-25", "18 - 25" and "18\u00b0C-25\u00b0C" hold 18 and 25.
+    private static final Pattern TEMPERATURE_NUMBER =
+            Pattern.compile("(?:(?<![\\d\u00b0\u2103\u2109CcFf] ?)-)?\\d+(?:\\.\\d+)?");
+    private static final String MARK_CELSIUS = "\u2103";
+    private static final String MARK_FAHRENHEIT = "\u2109";
+    private static final String DEGREE = "\u00b0";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,24 +70,61 @@
         if (!isFahrenheit(context)) {
             return celsius;
         }
+        return toFahrenheit(celsius);
+    }
+
+    /** Celsius to Fahrenheit, rounded to a whole degree. */
+    private static int toFahrenheit(float celsius) {
         // 21 gives 21 * 9 / 5 + 32 = 69.8, rounded to 70, and -40 stays -40; float math keeps the
         // fraction until the rounding.
         return Math.round(celsius * 9f / 5f + 32f);
     }
 
-    /** Celsius text to the chosen unit as whole-number text; text that is no number is returned as it is. */
+    /**
+     * Celsius text to the chosen unit. A single number comes back as whole-number text; in longer
+     * text such as "18~25" or "-3.5/4" every number is converted on its own and Celsius marks
+     * become Fahrenheit marks, the rest of the text staying as it is. Text without any number is
+     * returned as it is.
+     */
     public static String convertTemperature(String celsius, Context context) {
-        // In Celsius mode the text comes back untouched, decimals included, while Fahrenheit
-        // output is always a whole number: "21.5" gives 70.7, returned as "71".
+        // In Celsius mode the text comes back untouched, decimals and marks included, while
+        // Fahrenheit numbers are always whole: "21.5" gives 70.7, returned as "71".
         if (TextUtils.isEmpty(celsius) || !isFahrenheit(context)) {
             return celsius;
         }
+        String text = celsius.trim();
         try {
-            float value = Float.parseFloat(celsius.trim());
-            return String.valueOf(Math.round(value * 9f / 5f + 32f));
+            return String.valueOf(toFahrenheit(Float.parseFloat(text)));
         } catch (NumberFormatException e) {
-            return celsius;
+            // not a single number: convert each number inside the text instead
         }
+        return convertNumbersInText(celsius, text);
+    }
+
+    /**
+     * Converts every number in the trimmed text to Fahrenheit and swaps Celsius marks for
+     * Fahrenheit ones; the original text comes back when no number is found.
+     */
+    private static String convertNumbersInText(String original, String text) {
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+        StringBuffer out = new StringBuffer(text.length() + 4);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            int value = toFahrenheit(Float.parseFloat(matcher.group()));
+            matcher.appendReplacement(out, String.valueOf(value));
+        }
+        if (!found) {
+            return original;
+        }
+        matcher.appendTail(out);
+        return toFahrenheitMarks(out.toString());
+    }
+
+    private static String toFahrenheitMarks(String text) {
+        String result = text.replace(MARK_CELSIUS, MARK_FAHRENHEIT);
+        result = result.replace(DEGREE + "C", DEGREE + "F");
+        return result.replace(DEGREE + "c", DEGREE + "f");
     }
 
     public static boolean isAutoUpdateEnabled(Context context) {
